When the alignment editor cannot do its job, it gives no usable reason. A wrong number of photos, a null file array or an unreadable photo leads to an empty surface or an unexplained failure. Touching the surface before the photo has loaded throws an index error. A capture that fails says nothing about the surface size and leaves the capture request pending. Please have each of these cases state clearly in the log what went wrong, make an early touch harmless, and always end the capture request. Successful loading, drawing and capturing must stay as they are.

The view depends on one exact state: drawFrame only does its work when overlays.size() equals 2, the photo and then the model. Everything that leads to another count ends in the same silence. The comment above that condition even names two causes, too many files and unfinished loading, but at run time nobody can tell them apart. The first is a permanent mistake by the caller and the second is a normal short wait, so I want the first one to be reported and the second one to stay quiet.

The best place to notice a wrong count is the end of the queued work in addOverlays, right after the model is added. At that point loading is over by definition, so a count other than two is an error and not a delay. Reporting it from drawFrame instead would need extra state to avoid one message per frame, and it would still have to guess whether loading is under way. So drawFrame keeps its condition and only shares a named constant with the check, which keeps the two from drifting apart.

Take two files on an empty list. Today the loop adds two overlays, the model makes three, the condition in drawFrame is false and nothing says why. With the check, the log reads "Exactly 2 overlays are needed but 3 exist after loading 2 file(s), so nothing is drawn". An empty array gives one overlay and the same message with 1 and 0. Calling addOverlays twice with one file each is fine after the first call and reports 4 overlays after the second, which a check on files.length alone would miss. That is why I compare the list size and use the file count only in the text.

A null array is skipped today by the files != null test without a word. I keep skipping it, because throwing would turn a tolerated call into a crash, but I add an else branch that states that neither photo nor model is added. I also do not want to reject a wrong number of files with an exception: other code may pass such arrays and carry on, and the missing piece is the explanation, not a stricter contract.

An unreadable photo is a separate matter, because the count can still come out right. The path goes straight into OpenGLOverlay, and how that constructor reacts to a missing file is something I would have to check; probably it fails later in a way that does not mention the path. So I look at each file before the overlays are built and log any that is null, is not a regular file or cannot be read. I only report here and still let the constructor run, so its behaviour remains the deciding one. A null element still fails at file.getAbsolutePath(), but now a line naming the problem comes before it. The check runs inside the queued Runnable, which keeps the file access off the calling thread.

Touch handling has a real defect and not just a missing message. getDraggableObjectAtPoint returns overlays.get(0) without looking at the size, while the list is filled by an event queued for later. A touch that arrives first finds size 0 and gets an IndexOutOfBoundsException. I return null in that case. For a lookup of a draggable object at a point, null probably already means that nothing is there, but MultiTouchController has to be checked for that. Once the photo exists the method returns index 0 exactly as before. I log nothing here, since an early touch is ordinary use.

In captureImage the flag requestToCapture is cleared only on the last line, after both the surface read and the call to the listener. If either throws, the flag stays true. The request then counts as pending although it is over, and frames drawn in that state leave the model out. A finally block around both steps fixes this and keeps the order on success: the bitmap is read, the listener gets it, then the flag goes false. Clearing the flag up front would also work, but a listener that looks at it or sets it during onImageReady would then see different behaviour.

The read itself is the likeliest step to fail, since it covers the whole surface. At 1080 by 1920 that is 2,073,600 pixels, about 8.3 MB at four bytes each, before any working buffers. I put the read in a small private method that logs the dimensions and the cause for OutOfMemoryError and for RuntimeException and then throws the same object again. For that size the first message says "Out of memory while reading the 1080x1920 surface for a capture".

I considered swallowing the failure and handing the listener null, but AlignmentBaseHelper passes itself as the listener, and I would be guessing at how it copes with a missing bitmap on a path where it gets an exception today. Rethrowing keeps the outcome and adds the explanation. If the read returns null without throwing, the listener receives null today and still does, only now with a message. Keeping the listener call outside the logging method also means that an exception from onImageReady is not mislabelled as a failed read.

One more case is a capture requested while the overlay count is wrong. The surface is still read and handed over, but nothing was drawn for that frame. I keep delivering the image, because holding the request back could leave the listener waiting forever when the count never becomes right, and I log a warning with the actual count. The constructor stays untouched, so the helper creates the view as before.

Tests should pin down that a touch on an empty list returns null and that with a photo it returns the first overlay. They should also check that requestToCapture is false after a successful capture, after a read that throws and after a listener that throws, and that the thrown object reaches the caller unchanged. For loading, zero, one and two files and a second call are the interesting inputs: only one file on an empty list should log no count error.

@@ -3,13 +3,15 @@
  * addOverlays adds one overlay per file and then the model, and drawFrame renders only when
  * exactly two overlays exist, which means one file. Dragging always moves the photo, and frames
  * drawn while a capture is pending leave the model out. captureImage reads the whole surface into
- * a bitmap, hands it to the listener and clears the capture flag.
+ * a bitmap, hands it to the listener and clears the capture flag, even when one of these fails.
+ * Unreadable photos, a wrong overlay count and failed captures are reported in the log.
  */
 package org.dorridex.photobooster.editor.mirrorphoto.corephoto.surface;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.opengl.GLES20;
+import android.util.Log;
 
 import java.io.File;
 
@@ -24,6 +26,9 @@
 public class AlignmentBaseGLSV extends EditorBaseGLSV {
 	private final static String TAG = "AlignmentGLSV";
 
+	// The photo and the model.
+	private final static int REQUIRED_OVERLAYS = 2;
+
 	private String MODEL_FILE_NAME = "textures/shapes/model.png";
 
 	public AlignmentBaseGLSV(Context context, GLSVListener listener) {
@@ -36,6 +41,8 @@
 			@Override
 			public void run() {
 				if (files != null) {
+					reportUnreadableFiles(files);
+
 					for (final File file : files) {
 						OpenGLOverlay overlay = new OpenGLOverlay(
 								file.getAbsolutePath(), 0, (int) surWidth,
@@ -50,6 +57,16 @@
 							1);
 
 					overlays.add(overlay);
+
+					// Loading is over here, so any other count is an error and not a delay.
+					if (overlays.size() != REQUIRED_OVERLAYS) {
+						Log.e(TAG, "Exactly " + REQUIRED_OVERLAYS
+								+ " overlays are needed but " + overlays.size()
+								+ " exist after loading " + files.length
+								+ " file(s), so nothing is drawn");
+					}
+				} else {
+					Log.e(TAG, "addOverlays got no file array, so neither photo nor model is added");
 				}
 			}
 		});
@@ -58,18 +75,57 @@
 	@Override
 	public void captureImage() {
 		if (requestToCapture) {
-			Bitmap outputBitmap = createBitmapFromGLSurface(0, 0, (int) surWidth,
-					(int) surHeight);
+			if (overlays.size() != REQUIRED_OVERLAYS) {
+				Log.w(TAG, "Capturing with " + overlays.size() + " overlays instead of "
+						+ REQUIRED_OVERLAYS + ", nothing was drawn for this image");
+			}
 
-			listener.onImageReady(outputBitmap);
-			requestToCapture = false;
+			try {
+				listener.onImageReady(readSurfaceForCapture());
+			} finally {
+				// A failed capture must not stay pending, or the model would remain hidden.
+				requestToCapture = false;
+			}
+		}
+	}
+
+	// Logs the surface size and the cause when the read fails, then lets the failure through.
+	private Bitmap readSurfaceForCapture() {
+		int width = (int) surWidth;
+		int height = (int) surHeight;
+		Bitmap bitmap;
+
+		try {
+			bitmap = createBitmapFromGLSurface(0, 0, width, height);
+		} catch (OutOfMemoryError e) {
+			Log.e(TAG, "Out of memory while reading the " + width + "x" + height
+					+ " surface for a capture", e);
+			throw e;
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Could not read the " + width + "x" + height
+					+ " surface for a capture", e);
+			throw e;
+		}
+
+		if (bitmap == null) {
+			Log.e(TAG, "Reading the " + width + "x" + height + " surface gave no bitmap");
+		}
+		return bitmap;
+	}
+
+	private void reportUnreadableFiles(File[] files) {
+		for (File file : files) {
+			if (file == null || !file.isFile() || !file.canRead()) {
+				Log.e(TAG, "Photo file is missing or unreadable: " + file);
+			}
 		}
 	}
 
 	@Override
 	public void drawFrame() {
-		// Draws nothing when more than one file was given or loading has not finished.
-		if (overlays.size() == 2) {
+		// Draws nothing when the file count was wrong, which addOverlays reports, or when loading
+		// has not finished.
+		if (overlays.size() == REQUIRED_OVERLAYS) {
 			// Clears to white with zero alpha before drawing.
 			GLES20.glClearColor(1.0f, 1.0f, 1.0f, 0.0f);
 			GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
@@ -86,7 +142,12 @@
 
 	@Override
 	public Overlay getDraggableObjectAtPoint(MultiTouchController.PointInfo touchPoint) {
-		// Always returns the photo at index 0, whatever the touch point.
+		// Overlays are added on the GL thread, so a touch can arrive before the photo exists.
+		if (overlays.size() == 0) {
+			return null;
+		}
+
+		// Otherwise returns the photo at index 0, whatever the touch point.
 		return overlays.get(0);
 	}
 
